In the test-mode part list, a part whose model the adapter does not know gets no picture of its own: its row keeps whatever image the view already held, which can be another part's icon. The hosting screen can do nothing about this. Let a screen optionally supply its own picture for a particular part model, taking precedence over the built-in one, and one picture for all models that have none otherwise. It should be possible to withdraw either again. Screens that supply nothing must look and behave exactly as they do today.

The icon of a row is decided in bindPartItem by a switch on the string from bean.getPartModel(). Each listed model sets a fixed drawable on the image view found under ViewIds.part_img. The default branch only breaks, and its comment says so openly: an unlisted model leaves the ImageView with the image it already had.

That is worse than a missing picture. If the view is fresh, the user sees whatever the layout puts there. If the view has served another part before, which is probably common in a scrolling list, the user sees that other part's icon beside this part's name. In a screen meant for testing one physical device after another, a wrong picture is actively misleading.

The cause is that the knowledge of icons lives only in this switch. The constructor takes a context, a layout id and a presenter, so a screen that knows about a newer part, or that wants a neutral picture for strangers, has no way to say so. I want to open that up without making anyone use it.

Two needs are distinct here. One is "for this model, show that", which is precise and should hold even when the switch has an icon for the model, because a screen that names a model explicitly means it. The other is "for anything you do not recognise, show this", which must come last. So the order is the host's icon for the model, then the built-in one, then the host's icon for unlisted models, and finally nothing, as now.

I could simply put a generic drawable into the default branch. That would settle the stale image for everyone, but it changes what existing screens show, and I would have to pick a drawable name whose existence I cannot vouch for. Leaving the choice to the host avoids both problems, and the host refers to drawables it already has.

Another route is a longer constructor. ArcTestModeAreaActivity creates the adapter with three arguments, so that form has to keep working, and a second constructor with a map and a fallback would force a screen that wants only one of them to pass a dummy for the other. Two small setters, setPartIcon and setUnlistedPartIcon, let each option stand alone, and the activity's call compiles and behaves as it does now.

The lookup for a host icon has to end the icon work early when it succeeds, yet the rest of the row, starting with the name, must still be bound. An early return inside bindPartItem would skip that. I therefore give the icon step its own private method, bindPartIcon, around the existing switch, and bindPartItem calls it first. The cases stay where they are and as they are, and bindPartItem keeps its name, its parameters and its trace id, so convert calls it exactly as before.

For storage, a HashMap from model string to Integer suits the lookup, since the switch compares strings by equality too. Matching is thus equally exact: a different case or a trailing space makes a different model. The fallback is a plain int with 0 for "none set", because 0 is never a valid resource id on Android. I name that value NO_ICON so the two checks against it read plainly.

Using 0 also gives a way back. Passing 0 to setPartIcon removes the entry for that model, and the built-in icon applies again if there is one; passing 0 to setUnlistedPartIcon returns the default branch to doing nothing. Without the removal, a stored 0 would reach setImageResource and blank the row, which nobody asks for by withdrawing an icon.

Take a part with model "ARD323-W2". Under the present lines it gets devicemanager_gateway_list_magnetomer_n. Under the new lines, with nothing supplied, the map returns null, the switch runs and the same drawable is set. If the screen has supplied its own drawable for "ARD323-W2", that one is set and the switch is not reached; after a call with 0 for the same model, the next bind gives devicemanager_gateway_list_magnetomer_n again.

Now take a made-up model, "NEW-1", bound to a view that last showed the "ARD323-W2" icon. Today the default branch breaks and the row for "NEW-1" shows devicemanager_gateway_list_magnetomer_n. With an unlisted icon set, the default branch assigns it and the leftover image is gone. With an icon set for "NEW-1" itself, that one wins and the general fallback is not consulted. With neither set, the leftover stays, which is today's result and deliberately so.

A null model deserves a look, since a switch on a null string throws. HashMap accepts a null key, so the lookup just returns null and the switch throws as before, unless a screen has registered an icon for null on purpose. I see no reason to alter that here. As for timing, the setters only record the choice; they do not redraw anything. Rows on screen keep their image until the next bind, so a screen should normally call them before it fills the list, and the method comments say that.

Some comments need care. The one on the default branch claims that it sets nothing, which holds only while no fallback is given, so it has to be reworded. The comment about looking views up by id belongs to bindPartItem and moves along with its signature. The file header describes how a row is built and should mention that the host may supply icons, otherwise the next reader finds the precedence only by tracing the code.

A test should pin the order of precedence: a host icon beats the built-in one for "ARD323-W2", the fallback applies to "NEW-1" but not to "ARD323-W2", and a specific icon for "NEW-1" beats the fallback. It should also bind "NEW-1" to a view that already holds an image, once without any option to fix today's behaviour and once with the fallback to show that the old image is replaced. Withdrawing each option with 0 and checking that the part name is still set when a host icon is used would cover the rest; the last check guards against the early return ever leaking into the remaining row.

@@ -5,6 +5,8 @@
  * Tapping the control asks the shared presenter checkCloseDefence with the part's serial number,
  * and only if that returns true calls toggleControlMode. The adapter never rewrites the label on
  * click, so the text changes only when the row is bound again.
+ * The hosting screen can supply icons of its own: one per part model, which wins over the built-in
+ * icon, and one for all models that have no icon otherwise. Both are optional.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.adapter;
 
@@ -25,7 +27,25 @@
 
 import diagnostics.MethodTrace;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ArcTestModeAdapter extends DHBaseAdapter {
+    /**
+     * Stands for "no icon supplied"; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Icons supplied by the hosting screen, keyed by part model. They win over the built-in icons.
+     */
+    private final Map<String, Integer> hostPartIcons = new HashMap<>();
+
+    /**
+     * Icon for models that have neither a host icon nor a built-in one, or NO_ICON.
+     */
+    private int unlistedPartIcon = NO_ICON;
+
     /**
      * Shared by every row's click handler; it is used only on click, not while binding.
      */
@@ -37,13 +57,16 @@
     }
 
     /**
-     * Views are looked up by id on each bind, so the row layout passed to the constructor must
-     * contain the part image, name, divider and control views.
-     */
-    public void bindPartItem(DHBaseViewHolder holder, final ArcTestModeBean bean, int position, ViewGroup parent) {
-        MethodTrace.enter(93297);
+     * Sets the part image of a row. The host's icon for this model comes first, then the built-in
+     * one, then the host's icon for unlisted models.
+     */
+    private void bindPartIcon(DHBaseViewHolder holder, String partModelType) {
         ImageView partImg = (ImageView) holder.findViewById(ViewIds.part_img);
-        String partModelType = bean.getPartModel();
+        Integer hostIcon = hostPartIcons.get(partModelType);
+        if (hostIcon != null) {
+            partImg.setImageResource(hostIcon);
+            return;
+        }
 
         // Pick the part icon by its model
         switch (partModelType) {
@@ -91,11 +114,23 @@
             case "ARD323-W2":
                 partImg.setImageResource(DrawableRes2.devicemanager_gateway_list_magnetomer_n);
                 break;
-            // An unlisted model leaves the ImageView showing whatever image it already had, since
-            // this branch sets nothing.
+            // Without a host icon for unlisted models this branch sets nothing, and the ImageView
+            // keeps showing whatever image it already had.
             default:
-                break;
-        }
+                if (unlistedPartIcon != NO_ICON) {
+                    partImg.setImageResource(unlistedPartIcon);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Views are looked up by id on each bind, so the row layout passed to the constructor must
+     * contain the part image, name, divider and control views.
+     */
+    public void bindPartItem(DHBaseViewHolder holder, final ArcTestModeBean bean, int position, ViewGroup parent) {
+        MethodTrace.enter(93297);
+        bindPartIcon(holder, bean.getPartModel());
         TextView nameView = (TextView) holder.findViewById(ViewIds.gate_part_name);
         nameView.setText(bean.getPartName());
         View lineView = holder.findViewById(ViewIds.gate_area_line);
@@ -141,4 +176,25 @@
         bindPartItem(holder, (ArcTestModeBean) item, position, parent);
         MethodTrace.exit(93298);
     }
+
+    /**
+     * Shows iconRes for every part whose model equals partModel, in place of the built-in icon if
+     * there is one. Passing 0 withdraws the icon supplied for that model. Rows already bound keep
+     * their image until they are bound again, so call this before filling the list.
+     */
+    public void setPartIcon(String partModel, int iconRes) {
+        if (iconRes == NO_ICON) {
+            hostPartIcons.remove(partModel);
+        } else {
+            hostPartIcons.put(partModel, iconRes);
+        }
+    }
+
+    /**
+     * Shows iconRes for every part whose model has neither a built-in icon nor one supplied through
+     * setPartIcon. Passing 0 withdraws it. Like setPartIcon, it takes effect on the next bind.
+     */
+    public void setUnlistedPartIcon(int iconRes) {
+        unlistedPartIcon = iconRes;
+    }
 }
